The spread angle on the particle spawner does not behave as a cone around the emission direction. Each particle's direction gets three independent random Euler rotations, so some particles land well outside the intended angle, and the spread over that region is uneven. The direction setter also silently ignores its argument, so a spawner can never be re-aimed after construction. The spread should mean the full apex angle of a cone around the current direction, particles should cover that cone evenly, and changing the direction between calls should take effect.

Today every particle's velocity comes from three random angles. Each angle lies within ±spreadAngle/2 degrees, and they go into Matrix.setRotateEulerM. The stored four-component direction is then multiplied by that rotation matrix and scaled by 1 + scaleJitter * random.nextFloat(). The comment on that code calls the angles a spread of ±45° about each axis for a value of 90. What callers want from a spread angle is a cone, and a product of three axis rotations is not one.

The angles compound. Take a direction of (0, 2, 0) and a spread of 90. The rotation about y does nothing to that vector, since it is the vector's own axis. With the x angle at +45°, the y angle at 0 and the z angle at +45°, the rotated vector's y component is 2 · cos45° · cos45° = 1. The result therefore lies 60° off the axis, not the 45° the spread suggests. The corners of the angle box also push particles toward the diagonals, so the directions form a pyramid-like patch whose density depends on how the direction sits against the world axes. With the spread of 90 used by the spark effect, some sparks leave the cone they are meant to stay in.

The second gap is setDirection. Its body is empty, and the comment above it says the direction is only set in the constructor. The filter that drives this spawner calls setDirection(emitterDirection) on every update alongside the other setters, so it clearly expects the direction to follow. Today that call has no effect.

I want to sample the cone directly. The spread becomes the full apex angle in degrees, so the half-angle is spreadAngle/2. I clamp the spread to [0, 360] so the half-angle stays in [0, 180]. For a direction spread evenly over the spherical cap, I draw the cosine of the polar angle uniformly from (cos half, 1] and the azimuth uniformly from [0, 2π). The unit direction is then axis · cosθ plus the two perpendicular unit vectors weighted by cos φ · sinθ and sin φ · sinθ. That sum is unit length by construction. I multiply it by the direction's length and by the same jitter factor as before. The direction's length stays the base speed, and the comment about speeds running from one to nearly two times that length stays true.

The matrix route the code already uses could be kept by building one rotation about a random axis perpendicular to the direction. But that still needs a perpendicular axis and a uniform angle on the cap, so it would be the same math with a 4×4 matrix and a multiplication wrapped around it. Plain float arithmetic is shorter and clearer. It also means android.opengl.Matrix is no longer used, so the import goes, along with the private rotation, direction and velocity arrays, which only served that path.

The axis and the two perpendicular vectors depend only on the direction, so I compute them once. A private helper runs from the constructor and from setDirection. It stores the direction's length and the unit axis. It then crosses the axis with the world axis least aligned with it, which avoids a near-zero cross product when the direction lies along a coordinate axis. It normalises the result into basisU and takes basisV as axis × basisU, which is already unit length. For the axis (0, 1, 0), the least-aligned test picks x: ax is 0 and is not larger than ay or az. That gives basisU = (0, 0, −1) and basisV = (−1, 0, 0), an orthonormal frame as expected.

A zero direction needs care, because normalising it would divide by zero. In that case I set the length and the axis to zero and return early. Every velocity is then multiplied by a directionLength of 0 and comes out as the zero vector. That matches what rotating a zero vector gives today. The basis arrays keep whatever finite values they had, so no NaN can appear.

Once setDirection does something, a null argument would throw where today it is harmless. I don't know if the filter ever passes null, so setDirection keeps the current direction when given null. The constructor already reads direction.x and friends, so its contract stays the same.

Here is the first example in the new code. With a direction of (0, 2, 0), a spread of 90 and a scaleJitter of 0, cos half is cos45° ≈ 0.7071. A draw of 0.5 gives cosθ = 1 − 0.5 · 0.2929 ≈ 0.8536, about 31.4° off the axis. The velocity's y component is then about 1.707 and its length exactly 2. No draw can go past 45°, because cosθ never drops below 0.7071. So y is always at least about 1.414, where the old code could go down to 1 or lower.

The edge values behave sensibly. A spread of 0 gives cos half = 1, so cosθ is exactly 1 and sinθ is 0, and every particle moves straight along the direction, as it does now with zero angles. A spread of 360 gives a half-angle of 180 and cos half = −1, so cosθ spans (−1, 1] and the particles fill the whole sphere. Under the Euler scheme a spread of 360 meant three independent full turns, which was never an even sphere. I guard the square root with Math.max(0f, …) so float rounding near cosθ = ±1 cannot produce a NaN.

Each particle now uses two random draws for its direction instead of three. The draws for the scale factor, birth point, color and life keep their order after that. The generator is unseeded, so no caller can rely on the exact sequence. Origin spread, color wrapping, life and the time offset all stay as they are, since this work is only about the velocity direction.

The class header and the setDirection comment both describe the old behaviour, so I update them. The header should say the velocity is drawn from the cone whose full apex angle is the spread, and that the direction setter now changes the direction between calls. The Chinese note on spreadAngle, which calls it the scattering angle centred on the direction, is still accurate and can stay.

A test should pin down several things. With a direction of (0, 0, 3), a spread of 90 and a scaleJitter of 0, every velocity has length 3 within float tolerance, and its angle to the z axis never exceeds 45°. A spread of 0 gives exactly (0, 0, 3). After setDirection with (1, 0, 0), velocities centre on x and stay within the same cone. A zero direction yields zero velocities and no NaN. setDirection(null) leaves the previous direction in effect. A statistical check over many particles could also confirm that the mean direction lies along the axis for a direction that is not axis-aligned, such as (1, 1, 0).

@@ -1,13 +1,13 @@
 /*
- * Generates particles around an origin and hands them to a ParticleRenderer. Each velocity is the
- * stored direction rotated by random angles within the spread and scaled by a random factor. The
+ * Generates particles around an origin and hands them to a ParticleRenderer. Each velocity points
+ * in a random direction drawn evenly from the cone around the stored direction whose full apex
+ * angle is the spread, and its length is the direction's length scaled by a random factor. The
  * birth point, color and size value are jittered around the configured origin, color and speed.
- * The setters change these parameters between calls.
+ * The setters, including the direction setter, change these parameters between calls.
  */
 package app.solar.particle.emitter;
 
 import android.graphics.Color;
-import android.opengl.Matrix;
 
 import app.solar.particle.vector.Point3;
 import app.solar.particle.vector.Vector3;
@@ -57,15 +57,20 @@
     private float spreadZ = 0;
 
     /**
-     * 初级计算
-     */
-    private float[] rotation = new float[16];
-    /**
-     * The fourth component stays 0, so the direction is treated as a vector; velocity receives the
-     * rotated result.
-     */
-    private float[] direction = new float[4];
-    private float[] velocity = new float[4];
+     * Unit vector along the emission direction; the direction's length is kept separately as the
+     * base speed of every particle.
+     */
+    private float axisX;
+    private float axisY;
+    private float axisZ;
+    private float directionLength;
+
+    /**
+     * Two unit vectors perpendicular to the axis and to each other, used to place a sampled
+     * direction around the axis.
+     */
+    private final float[] basisU = new float[3];
+    private final float[] basisV = new float[3];
 
     public ParticleSpawner(Point3 origin,
                            Vector3 direction,
@@ -75,28 +80,30 @@
         this.color = color;
         this.spreadAngle = spreadAngle;
         this.scaleJitter = scaleJitter;
-        this.direction[0] = direction.x;
-        this.direction[1] = direction.y;
-        this.direction[2] = direction.z;
+        updateDirection(direction);
         this.speed = speed;
     }
 
     public void emitParticles(ParticleRenderer renderer, float time, int count) {
+        // The spread is the full apex angle of the cone in degrees, so each velocity lies at most
+        // spreadAngle/2 from the axis; with 90 that is 45°. Values outside [0, 360] are clamped.
+        float halfAngle = Math.min(Math.max(spreadAngle, 0f), 360f) / 2f;
+        float cosHalf = (float) Math.cos(Math.toRadians(halfAngle));
         for (int i = 0; i < count; i++) {
-            // Each Euler angle, in degrees, lies within ±spreadAngle/2; with 90 that is ±45° about
-            // each axis.
-            float xx = (random.nextFloat() - 0.5f) * spreadAngle;
-            float yy = (random.nextFloat() - 0.5f) * spreadAngle;
-            float zz = (random.nextFloat() - 0.5f) * spreadAngle;
-            Matrix.setRotateEulerM(rotation, 0, xx, yy, zz);
-            Matrix.multiplyMV(velocity, 0, rotation, 0, direction, 0);
+            // A cosine drawn evenly from (cosHalf, 1] together with an even angle around the axis
+            // spreads directions uniformly over the cone's cap instead of bunching them.
+            float cosTheta = 1 - random.nextFloat() * (1 - cosHalf);
+            float sinTheta = (float) Math.sqrt(Math.max(0f, 1 - cosTheta * cosTheta));
+            double phi = random.nextFloat() * 2 * Math.PI;
+            float radialU = (float) Math.cos(phi) * sinTheta;
+            float radialV = (float) Math.sin(phi) * sinTheta;
             // The factor lies in [1, 1+scaleJitter); with a jitter of 1, speeds range from once up
             // to nearly twice the direction's length.
-            float velocityScale = 1 + scaleJitter * random.nextFloat();
+            float velocityScale = directionLength * (1 + scaleJitter * random.nextFloat());
             Vector3 velocity3 = new Vector3(
-                    velocity[0] * velocityScale,
-                    velocity[1] * velocityScale,
-                    velocity[2] * velocityScale
+                    (axisX * cosTheta + basisU[0] * radialU + basisV[0] * radialV) * velocityScale,
+                    (axisY * cosTheta + basisU[1] * radialU + basisV[1] * radialV) * velocityScale,
+                    (axisZ * cosTheta + basisU[2] * radialU + basisV[2] * radialV) * velocityScale
             );
             // origin
             if (origin == null) {
@@ -182,7 +189,59 @@
         this.color = color;
     }
 
-    // 方向只在构造时设置，这里不做处理
+    /**
+     * Changes the emission direction for later calls. A null direction keeps the current one.
+     */
     public void setDirection(Vector3 direction) {
+        if (direction == null) {
+            return;
+        }
+        updateDirection(direction);
+    }
+
+    /**
+     * Stores the unit axis and length of the direction and builds a perpendicular basis around
+     * it. A zero direction keeps a zero axis and length, so every particle then gets a zero
+     * velocity.
+     */
+    private void updateDirection(Vector3 direction) {
+        float x = direction.x;
+        float y = direction.y;
+        float z = direction.z;
+        directionLength = (float) Math.sqrt(x * x + y * y + z * z);
+        if (directionLength == 0) {
+            axisX = 0;
+            axisY = 0;
+            axisZ = 0;
+            return;
+        }
+        axisX = x / directionLength;
+        axisY = y / directionLength;
+        axisZ = z / directionLength;
+        // Cross with the world axis least aligned with the direction for a stable perpendicular.
+        float refX = 0;
+        float refY = 0;
+        float refZ = 0;
+        float absX = Math.abs(axisX);
+        float absY = Math.abs(axisY);
+        float absZ = Math.abs(axisZ);
+        if (absX <= absY && absX <= absZ) {
+            refX = 1;
+        } else if (absY <= absZ) {
+            refY = 1;
+        } else {
+            refZ = 1;
+        }
+        float ux = axisY * refZ - axisZ * refY;
+        float uy = axisZ * refX - axisX * refZ;
+        float uz = axisX * refY - axisY * refX;
+        float uLength = (float) Math.sqrt(ux * ux + uy * uy + uz * uz);
+        basisU[0] = ux / uLength;
+        basisU[1] = uy / uLength;
+        basisU[2] = uz / uLength;
+        // axis × u is already unit length because both are unit and perpendicular.
+        basisV[0] = axisY * basisU[2] - axisZ * basisU[1];
+        basisV[1] = axisZ * basisU[0] - axisX * basisU[2];
+        basisV[2] = axisX * basisU[1] - axisY * basisU[0];
     }
 }
